The participant list only half reports selection. Unchecking a row notifies the screen, but checking one never does, even though the callback interface already has a method for it. There is also no way to check or clear every participant at once, or to ask the adapter which participants are selected. Each screen would have to walk the backing list itself. I want the adapter to report both directions of a check change, to offer select-all and clear-all plus single-row selection from code, and to return the selected participants. Bulk changes should notify only once.

Today the adapter binds each participant row in getView and installs an OnCheckedChangeListener on the row's checkbox. That listener writes the new state into the item with setCheck(b). It calls mListener.onCancel() only when b is false. When a row becomes checked, the item is updated and nothing else happens, so the listener's onChange method is never invoked from anywhere in the class. The interface comment admits this: "this class only ever calls onCancel". The activity that uses this adapter builds it over mManList and registers an anonymous onChangeListener. It is therefore forced to implement onChange, but never hears from it.

That asymmetry is the main gap. A screen that shows a selected count, or enables a confirm button only while something is selected, can react to a deselection but not to a selection. It has to recount the list at some other moment. The second gap is that the adapter offers no selection API at all. Selecting everyone, clearing everyone, or collecting the chosen participants all mean iterating the backing ArrayList outside the adapter and then remembering to call notifyDataSetChanged so the checkboxes catch up.

The rest of the file already supports bulk changes cleanly, and I want to reuse that. getView detaches the old checkbox listener before calling setChecked(item.isCheck()). So a rebind after notifyDataSetChanged restores the visual state without firing any callback. A bulk method can therefore flip the flags directly on the items, call notifyDataSetChanged once, and fire a single notification itself. It does not need to drive each checkbox and collect a storm of per-row callbacks.

I considered implementing select-all by toggling the checkboxes of the visible rows. That cannot work with recycled views. Only the rows on screen have a checkbox at all, and the flags of the off-screen items would stay untouched. The item's check flag is the real state, and getView already treats it that way, so every new method works on items through getCount and getItem.

The public additions are a small set. setChecked(position, checked) changes one participant from code. setAllChecked(checked) sets or clears everyone. getCheckedItems returns the checked participants in list order as a new ArrayList, so a caller cannot disturb the adapter by editing the result. getCheckedCount is its size. isAllChecked is true when there is at least one non-null participant and all of them are checked. Requiring at least one keeps an empty list from reporting itself as fully selected, which would otherwise make a select-all toggle start in the wrong state.

For notifications I add one private helper, notifyListener(checked). It calls onChange for true and onCancel for false. The checkbox callback, setChecked and setAllChecked all go through it, so the mapping lives in one place. The helper skips the call when no listener is set. That matters now, because the field comment currently says the listener must be set before any row can be unchecked. With public setters, a screen may reasonably preselect everyone before it wires up its listener. The comment on mListener is rewritten to describe both callbacks and the optional listener.

Notification is edge-triggered. setChecked returns early when the item is null or already has the requested state, so it neither redraws nor notifies. setAllChecked tracks whether any flag actually changed. Only then does it call notifyDataSetChanged and notify, and it does so exactly once with the direction of the change. Calling setAllChecked(true) twice in a row therefore produces one onChange and then silence. A listener that counts events can rely on each event meaning that something really moved.

Take three participants with only the first checked. Under the present code, tapping the second row's checkbox sets its flag to true and calls nothing. Under the new code, the same tap sets the flag and calls onChange once. Tapping it again clears it and calls onCancel once, which is exactly what happens today. Deselection behaviour from the user's side is unchanged, apart from now tolerating a missing listener.

With the same starting state, setAllChecked(true) sets the second and third flags, redraws the list, and calls onChange once, not twice. getCheckedItems then returns all three participants in their list order, getCheckedCount is 3, and isAllChecked is true. setAllChecked(false) afterwards clears all three, redraws, and calls onCancel once. isAllChecked on a list with no participants is false.

One behaviour change reaches the existing caller. Its onChange implementation is invoked whenever the user checks a row. It has never been called before, so whatever that method contains will now run. It is probably empty or already meant for this purpose, but I still have to check the activity's implementation before relying on it. onCancel keeps firing under the same circumstances as today, so its handling is untouched.

Null items get a consistent rule. getView already skips a null item entirely. The new methods also skip null items: they are never counted as checked, setChecked ignores them, and isAllChecked counts only the non-null ones. An out-of-range position passed to setChecked fails inside getItem the way any ArrayAdapter access does. I don't add special handling for that.

The comment above the listener detach in getView mentions onCancel specifically. Since either callback could now fire from a stale rebind, I reword it to say the listener could be notified for the previous item. The comment inside the checkbox callback and the interface comment are updated to describe both directions. Nothing else in getView changes: the view holder, the text fields and the dial intent stay as they are.

Tests should pin down several things. A user check produces exactly one onChange and a user uncheck exactly one onCancel. setAllChecked fires once per effective change and not at all when nothing changes. setChecked on an item that is already in the target state is silent. getCheckedItems preserves order and skips unchecked and null items. isAllChecked is false for an empty adapter. Every method works with no listener registered. A rebind after a bulk change must not cause extra callbacks. That follows from getView detaching its listener before setChecked, and a test should confirm it by counting callbacks across a notifyDataSetChanged.

@@ -30,8 +30,9 @@
 
     private Context mContext;
     /**
-     * Receives onCancel whenever a row's checkbox is cleared. It must be set before any row can be
-     * unchecked, because the checkbox callback calls it directly.
+     * Receives onChange whenever a participant becomes checked and onCancel whenever one is
+     * cleared, both from a tap on a row's checkbox and from the selection methods below. It may be
+     * left unset; then check changes only update the items.
      */
     private onChangeListener mListener;
 
@@ -41,11 +42,75 @@
 
     public void setListener(onChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the participants whose check flag is set, in list order, as a new list.
+     */
+    public ArrayList<ProjectMeeting.MeetingPersonListBean> getCheckedItems() {
+        ArrayList<ProjectMeeting.MeetingPersonListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ProjectMeeting.MeetingPersonListBean item = getItem(i);
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one participant and every participant is checked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != null) {
+                total++;
+            }
+        }
+        return total > 0 && getCheckedCount() == total;
     }
 
     public ProjectStakeholdersAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ProjectMeeting.MeetingPersonListBean> objects) {
         super(context, resource, objects);
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the check flag of one participant and redraws the list. The listener is told
+     * once, and only if the flag really changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        ProjectMeeting.MeetingPersonListBean item = getItem(position);
+        if (item == null || item.isCheck() == checked) {
+            return;
+        }
+        item.setCheck(checked);
+        notifyDataSetChanged();
+        notifyListener(checked);
+    }
+
+    /**
+     * Sets or clears the check flag of every participant and redraws the list. The listener is
+     * told once for the whole change, not once per row, and not at all if no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ProjectMeeting.MeetingPersonListBean item = getItem(i);
+            if (item != null && item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener(checked);
+        }
     }
 
     @Override
@@ -70,7 +135,7 @@
         if (item != null) {
             // The old listener is detached before setChecked, because setChecked fires
             // onCheckedChanged. Otherwise restoring a recycled row's state would write into the
-            // previous item and could call onCancel for it.
+            // previous item and could notify the listener for it.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.isCheck());
             holder.nameText.setText(item.getParticipantsName());
@@ -98,15 +163,28 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.setCheck(b);
-                    // Checking a row only updates the item; unchecking also notifies the listener.
-                    if (!b) {
-                        mListener.onCancel();
-                    }
+                    // Checking a row reports onChange, unchecking reports onCancel.
+                    notifyListener(b);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports one check change to the listener, if one is set: onChange when a participant became
+     * checked, onCancel when one was cleared.
+     */
+    private void notifyListener(boolean checked) {
+        if (mListener == null) {
+            return;
+        }
+        if (checked) {
+            mListener.onChange();
+        } else {
+            mListener.onCancel();
+        }
     }
 
     class ViewHolder {
@@ -119,7 +197,8 @@
     }
 
     /**
-     * Callback for checkbox changes; this class only ever calls onCancel.
+     * Callback for check changes: onChange when a participant becomes checked, onCancel when one
+     * is cleared. Bulk changes report once for the whole change.
      */
     public interface onChangeListener {
         void onChange();
